The flow returned by animationScaleFlow registers a content observer for the animator duration scale and never unregisters it. Every call leaves one more observer behind, which keeps reading the setting on the main thread and keeps the flow and the resolver reachable after the window that collected it is gone. The setting should be observed only while somebody is collecting the flow, and observation should resume if collection starts again. Collectors must still get the present scale first and then each change, and the flow's value must stay current even when nobody collects it.

animationScaleFlow does three things in one go: it reads ANIMATOR_DURATION_SCALE, seeds a MutableStateFlow with the result, and registers an anonymous ContentObserver that writes each new reading into that flow. Nothing keeps a reference to the observer, so nothing can ever pass it to unregisterContentObserver. Registration happens when the function is called, whether or not anyone collects the result, and it lasts as long as the process does.

The cost is modest for each call, but it accumulates. A registered observer captures the flow and the resolver, and a resolver usually leads back to the context it came from, so a call made with an activity context probably keeps that activity reachable after it is destroyed. Each change of the setting also wakes every abandoned observer on the main looper, and each one reads the setting again for a flow that nobody collects. ScaleCollector does end properly when its coroutine is cancelled, but that cancellation has no effect on the observer today.

The natural owner of the registration is therefore the collection itself. The first collector should register the observer and the last one to leave should unregister it. I know that PaymentCoroutine launches a ScaleCollector on a scale flow in a coroutine scope, so cancelling that coroutine is the signal I need. Neither its constructor arguments nor the signature of animationScaleFlow has to change.

The obvious library route is a cold flow turned into a state flow with stateIn and SharingStarted.WhileSubscribed. I decide against it for two reasons. It needs a CoroutineScope that animationScaleFlow does not have, so I would have to invent one or ask callers for it. More importantly, its value stops following the setting once there are no subscribers, whereas the present flow's value follows the setting all the time. Returning a separate handle for unregistering would be another option, but it changes the return type and relies on every caller remembering to use it.

Instead I write a small private class, SettingScaleFlow, which implements StateFlow<Float> around an inner MutableStateFlow. It counts its collectors under a lock. Its collect method calls acquire, delegates to the inner flow, and calls release in a finally block, so both cancellation and an exception thrown by the collector give the registration back. The value getter reads the setting afresh when the count is 0 and returns the state that the observer maintains otherwise. The documentation of StateFlow warns that the interface may gain members, so a coroutines upgrade may need attention here, and newer versions may give an opt-in warning. I accept that for one private class with three overrides.

The order inside acquire matters. If it read the setting first and registered afterwards, a change landing between the two steps would be missed until the next change. So it registers first and then refreshes; a change during that gap is either picked up by the refresh or delivered through onChange. The count goes up only after both steps, so a registration that throws does not leave the flow believing that it is being observed.

Refreshing can now happen on two threads: the collecting thread in acquire, or whichever thread asks for value, and the main thread in onChange. Without a lock, one thread could read an old scale, be overtaken by a thread that stores the new one, and then overwrite it. refresh therefore reads and stores inside the same lock that guards the count. The lock is reentrant, so calling refresh from acquire or from the value getter is safe. A notification already posted to the main looper when the last collector leaves may still run onChange once, which only stores a current reading and does no harm.

Take a setting of 1f and two calls to animationScaleFlow, each collected for a while and then cancelled. With the present lines two observers are registered by the calls and two remain after both cancellations. If the setting then becomes 0.5f, both run onChange and read it again. With the new class no observer exists until collection starts, there are two while both flows are collected, and none after both cancellations, so the change to 0.5f triggers nothing.

Now take a single flow that is collected at 1f and then cancelled, after which the setting becomes 0f. Today the surviving observer makes value 0f once onChange has run. With the new class the count is 0, so value reads the setting and returns 0f directly. If collection starts again, acquire refreshes the inner state before delegating to it, so the first value that the collector receives is 0f and not the stale 1f.

The remaining differences are small. Registration moves from the thread that calls animationScaleFlow to the thread that starts collecting, which registerContentObserver allows, while onChange stays on the main looper. Reading value with no collectors now costs a settings lookup instead of a field read. The fallback of 1f and the dropping of equal values remain as they are. The header comment and the comment in ScaleCollector should state the new link between collecting and observing. Whether the coroutine running ScaleCollector is really cancelled when a window is destroyed still has to be checked in PaymentCoroutine, because release depends on it.

A test should count the observers registered for the setting's URI: none after calling animationScaleFlow, one while one or two collectors run on the same flow, still one after the first of two is cancelled, and none after the second. It should also change the setting while nobody collects and check both value and the first value given to a new collector. A last case should throw from the collector's block and check that the observer is gone.

@@ -1,12 +1,13 @@
 /*
  * Feeds the system animator duration scale into a frame clock and ties a window's recomposer to
- * its lifecycle. animationScaleFlow reads the global setting into a state flow and keeps it
- * current from a content observer. ScaleCollector collects such a flow and writes each value into
+ * its lifecycle. animationScaleFlow gives the global setting as a state flow, which registers a
+ * content observer only while it is collected. ScaleCollector collects such a flow and writes each value into
  * the clock's DurationScale, which reports it as the motion scale. WindowLifecycleObserver starts
  * the recompose work on create and cancels the recomposer on destroy.
  */
 package app.window
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,30 +53,83 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Collecting a StateFlow never completes, so this suspends until the coroutine is
-        // cancelled, applying the current value first and then each change.
+        // cancelled, applying the current value first and then each change. Cancelling is also what
+        // lets a flow from animationScaleFlow unregister its content observer.
         flow.collect { clock.frameClock.setScale(it) }
     }
 }
 
-/** The animator duration scale setting, followed as it changes. */
-fun animationScaleFlow(context: Context): StateFlow<Float> {
-    val resolver = context.contentResolver
+/**
+ * The animator duration scale setting, followed as it changes. The setting is observed only while
+ * the flow is being collected, but the flow's value is current at any time.
+ */
+fun animationScaleFlow(context: Context): StateFlow<Float> =
+    SettingScaleFlow(context.contentResolver)
+
+/** Registers its content observer with the first collector and unregisters it with the last. */
+private class SettingScaleFlow(private val resolver: ContentResolver) : StateFlow<Float> {
+    private val lock = Any()
+
+    // Guarded by lock; the observer is registered while this is above zero.
+    private var collectors = 0
+    private val state = MutableStateFlow(read())
+
+    // The main-looper handler runs onChange on the main thread.
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting is read again rather than taken from the notice; MutableStateFlow
+            // drops a value equal to the current one, so collectors only see real changes.
+            refresh()
+        }
+    }
+
+    override val value: Float
+        get() = synchronized(lock) {
+            // Nothing keeps the state current without a collector, so it is brought up to date.
+            if (collectors == 0) refresh()
+            state.value
+        }
+
+    override val replayCache: List<Float>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<Float>): Nothing {
+        acquire()
+        try {
+            state.collect(collector)
+        } finally {
+            release()
+        }
+    }
+
+    private fun acquire() {
+        synchronized(lock) {
+            if (collectors == 0) {
+                // With notifyForDescendants false only this setting's own URI triggers. The
+                // refresh comes after registering, so no change can fall between the two.
+                resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer)
+                refresh()
+            }
+            collectors++
+        }
+    }
+
+    private fun release() {
+        synchronized(lock) {
+            collectors--
+            if (collectors == 0) resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    // Reads and stores under one lock, so an older reading never overwrites a newer one.
+    private fun refresh() {
+        synchronized(lock) { state.value = read() }
+    }
+
     // The third argument is the fallback, so 1f is used when the setting has never been written.
-    fun read() = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-    // Seeded with the present value, so collectors get a scale before any change is observed.
-    val flow = MutableStateFlow(read())
-    // With notifyForDescendants false only this setting's own URI triggers, and the main-looper
-    // handler runs onChange on the main thread.
-    resolver.registerContentObserver(
-        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                // The setting is read again rather than taken from the notice; MutableStateFlow
-                // drops a value equal to the current one, so collectors only see real changes.
-                flow.value = read()
-            }
-        })
-    return flow
+    private fun read() =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
 
 /** Runs a window's recomposer while its lifecycle is created, and stops it on destroy. */
